Several tests in RulesTest check a handful of unrelated rules one after another, so the first failure hides everything after it and the test's name does not say which rule broke. A few also promise more than they check: the parcel test never looks at the ball's speed, spin or swing, the frame test never reaches a second row of colour samples, and the restart test would miss a late move from the abandoned path. Each rule should fail under its own name, and those gaps should be covered, without losing any present check.

The suite is meant to pin down the rules the screens rest on, but several of its methods are really small scripts. The ball number test goes from US formatting to a French locale, then to a zero swing, then to a negative value. JUnit stops a method at its first failed assertion, so a broken French conversion means nobody learns whether the "n/a" and "Upgrade" markings still work.

The header comment already says what makes a split cheap: the deliveries are parsed for each test instance, and what a test does to track reaches no other test. Cutting a method in two therefore needs no clean-up and no shared state. The one global thing touched is the default locale, and the French case already restores US in its finally block, so that block moves with it unchanged.

I prefer separate methods to the alternative of collecting every value into one large list and comparing it once. The file does that in places, and it works for values that belong together, such as the three formatted strings. It reads badly for rules of different kinds, though, and it still reports everything under a single test name.

For the numbers this gives four tests: US formatting, French speed, a swing of zero, and a negative value. The first has to change its name, because it no longer covers other locales or missing values. The expected strings stay exactly as they are. I do not add spin and swing to the "Upgrade" check, although all three fields are set to -1.2 there, because the present lines only establish the text for speed and I would have to confirm the rest first.

The bounce test has the same shape at a smaller scale: it ends by clearing the Y parameters and expecting no bounce. On its own, that case should still show that clearing them is what makes the difference. So the new test first sees the bounce at about 34.27 on the untouched track and then null once the array is gone. This also keeps the present order of a successful call followed by one without parameters.

The parcel test has a gap as well as a bundle. For the ball track it compares only the bounce time, and for the calibration only fovy. The bounce belongs to the height curve, as the null Y array case shows, so a track that lost its speed in the parcel would still pass. The copied track should show "75 mph", "2.5°" and "2.0 sf", the same strings the US formatting test expects of the original.

The path deserves the same care. Equal bounce times say nothing about the sideways and lengthwise parameters. I compare the position at the bounce time on all three axes between the track that was sent and the one that was read back. Both sides run the same arithmetic on what should be the same numbers, so I use exact equality, as the bounce time comparison already does.

Two tests now need deliveries that have been through a parcel, so writing, rewinding and reading move into one small private function beside the fields. The comment about resetting the data position goes with them. Repeating those lines in both tests would be one alternative, and a forgotten rewind is an easy mistake to make in a copy.

The camera test drives the pitch to -0.9 × π/2, roughly -1.414, and brings it back with a vertical amount of -1. Landing on 0 suggests an upper limit, but it would also happen if -1 were worth exactly the whole range and nothing stopped it there. Pushing a second time at each end settles the matter: the pitch must stay at about -1.414 after another 2, and at 0 after another -1. Since those pushes have no sideways part, the yaw must still be -π/2 at the end.

Resetting the view is a separate rule, so it gets its own camera, turned by the same 0.25 and 0.5 as now. The comment on reading both angles straight after an animated reset stays true, and the assertion does not change.

The animation test counts callbacks by adding 1, 10, 100 and 1000 to one number. The expected 111 has to be decoded in a comment, and a wrong total has to be decoded again by whoever reads the failure. A list of names is plainer. A cut run reported twice would turn 111 into 121 today, whereas the list would read cut, cut, restarted. It also fixes the order, with the abandoned run reported before the one that replaced it.

That test also says the cut run's moves are left behind, but its cut path has two points and the new one has three. If the stale move to 5 still ran after 100 ms, the new path would set 8 at 200 ms and the final position would look right. Giving the cut path the points 4, 5, 9 and 10 closes this: a leaked step would arrive at 300 ms and leave the node at 10 instead of 8. The case without a path still follows a completed run on the same animation, so it also shows that the earlier run is not reported again.

The frame test claims any row stride, yet its 4 by 2 frame has just one row of chroma samples. Row zero starts at offset zero whatever the stride, so a conversion that assumed a chroma stride of 2 instead of 4 would still produce red and white. With 4 by 4 pixels there is a second chroma row. The same mistake would read the padding bytes 0, 0 where 128, 90 belong, and the lower half would come out in the wrong colours.

I make the lower half the mirror of the upper, white on the left and red on the right, so reusing the first chroma row for it would also show. Since the frame is this small, the test can compare all sixteen pixels instead of four chosen ones; the four positions checked today keep their expected colours. The conversion is probably written to step by each plane's own stride, and these checks depend on that. If one of them fails, the conversion is the thing to look at, not the expectation.

@@ -4,7 +4,8 @@
  * createBundle, the camera's orbit limits, stepping and callbacks in SequenceAnimation, and the
  * conversion of camera frames to bitmaps. The deliveries are parsed from the example JSON for each
  * test instance, and track is the first delivery's ball track. Changes a test makes to track
- * therefore reach no other test.
+ * therefore reach no other test. Each test holds one rule, so that a failure names the rule that
+ * broke and leaves the others to report for themselves.
  */
 package braromex.maiden
 
@@ -34,12 +35,26 @@
     private val deliveries = DeliveryDetails.CREATOR.getDeliveryDetailsFromJSON(DELIVERIES)!!
     private val track = deliveries[0].ballTrack!!
 
-    @Test
-    fun ballNumbersAreFormattedForTheLocaleOrMarkedMissing() {
+    /** The deliveries as the next screen gets them: written to a parcel and read back. */
+    private fun deliveriesAcrossAParcel(): List<DeliveryDetails> {
+        val parcel = Parcel.obtain()
+        // Writing and reading use the same CREATOR. The data position must be reset to 0 before
+        // reading back what was just written.
+        parcel.writeTypedList(deliveries)
+        parcel.setDataPosition(0)
+        return parcel.createTypedArrayList(DeliveryDetails.CREATOR)!!
+    }
+
+    @Test
+    fun ballNumbersAreFormattedForTheUsLocale() {
         // In the US locale, speed is given in mph, spin in degrees and swing in sf.
         // isSpinningRight is false and isSwingingRight is true for this track.
         assertEquals(listOf("75 mph", "2.5°", "2.0 sf"), listOf(track.formattedSpeed(), track.formattedSpin(), track.formattedSwing()))
         assertEquals(listOf(false, true), listOf(track.isSpinningRight(), track.isSwingingRight()))
+    }
+
+    @Test
+    fun speedIsGivenInKilometresUnderAFrenchLocale() {
         // Under a French locale the same speed shows in km/h, 75 mph as 120 km/h. The finally
         // block restores US so that later tests see the locale they expect.
         Locale.setDefault(Locale.FRANCE)
@@ -48,9 +63,17 @@
         } finally {
             Locale.setDefault(Locale.US)
         }
+    }
+
+    @Test
+    fun aSwingOfZeroIsMarkedMissing() {
         // A swing of exactly zero shows as n/a.
         track.swing = 0.0
         assertEquals("n/a", track.formattedSwing())
+    }
+
+    @Test
+    fun aNegativeSpeedAsksForAnUpgrade() {
         // A negative value, here −1.2, shows as Upgrade.
         track.speed = -1.2; track.spin = -1.2; track.swing = -1.2
         assertEquals("Upgrade", track.formattedSpeed())
@@ -65,6 +88,11 @@
         assertEquals(0.0357f, track.getPositionAtTime(bounce)!!.y, 0.001f)
         assertTrue(track.getPositionAtTime(bounce + 1f)!!.y > 0.0357f)
         assertTrue(track.getPositionAtTime(bounce - 1f)!!.y > 0.0357f)
+    }
+
+    @Test
+    fun aTrackWithoutAHeightCurveHasNoBounce() {
+        assertEquals(34.27f, track.getBounceTime()!!, 0.01f)
         // Without Y parameters there is no height curve, and so no bounce.
         track.parameterYArray = null
         assertNull(track.getBounceTime())
@@ -72,19 +100,27 @@
 
     @Test
     fun deliveriesCrossAParcelWhole() {
-        val parcel = Parcel.obtain()
-        // Writing and reading use the same CREATOR. The data position must be reset to 0 before
-        // reading back what was just written.
-        parcel.writeTypedList(deliveries)
-        parcel.setDataPosition(0)
-        val copy = parcel.createTypedArrayList(DeliveryDetails.CREATOR)!!
+        val copy = deliveriesAcrossAParcel()
         assertEquals(listOf("d1", "d2"), copy.map { it.id })
         assertEquals(deliveries[0].comments, copy[0].comments)
         assertEquals(listOf("file:///d1.mp4", "u1", true), listOf(copy[0].videoUrl, copy[0].batsman, copy[1].isFavorite))
-        // Equal bounce times show that the track parameters survive the parcel, and fovy shows
-        // that the camera calibration does too.
-        assertEquals(track.getBounceTime(), copy[0].ballTrack!!.getBounceTime())
-        assertEquals(36f, copy[0].cameraCalibration.fovy)
+    }
+
+    @Test
+    fun aBallTrackAndItsCalibrationCrossAParcelWhole() {
+        val copy = deliveriesAcrossAParcel()[0]
+        val copiedTrack = copy.ballTrack!!
+        assertEquals(listOf("75 mph", "2.5°", "2.0 sf"),
+            listOf(copiedTrack.formattedSpeed(), copiedTrack.formattedSpin(), copiedTrack.formattedSwing()))
+        // Equal bounce times show that the height parameters survive the parcel, and an equal
+        // position at that time shows that those of the other two axes do too.
+        val bounce = track.getBounceTime()!!
+        assertEquals(bounce, copiedTrack.getBounceTime())
+        val sent = track.getPositionAtTime(bounce)!!
+        val received = copiedTrack.getPositionAtTime(bounce)!!
+        assertEquals(listOf(sent.x, sent.y, sent.z), listOf(received.x, received.y, received.z))
+        // fovy shows that the camera calibration crosses as well.
+        assertEquals(36f, copy.cameraCalibration.fovy)
     }
 
     @Test
@@ -105,8 +141,19 @@
         camera.orbit(0.25f, 2f)
         assertEquals(-0.9f * PI.toFloat() / 2, camera.rotation.x, 0.001f)
         assertEquals(-PI.toFloat() / 2, camera.rotation.y, 0.001f)
+        // A second push the same way moves the pitch past neither limit, and none of it turns the yaw.
+        camera.orbit(0f, 2f)
+        assertEquals(-0.9f * PI.toFloat() / 2, camera.rotation.x, 0.001f)
         camera.orbit(0f, -1f)
         assertEquals(0f, camera.rotation.x, 0.001f)
+        camera.orbit(0f, -1f)
+        assertEquals(0f, camera.rotation.x, 0.001f)
+        assertEquals(-PI.toFloat() / 2, camera.rotation.y, 0.001f)
+    }
+
+    @Test
+    fun resettingTheCameraZeroesItsAnglesAtOnce() {
+        val camera = OrbitingCameraNode()
         camera.orbit(0.25f, 0.5f)
         // Even when animated, the reset shows both angles at zero when rotation is read straight
         // after the call.
@@ -126,17 +173,32 @@
         advance(1)
         assertEquals(3f, node.position.x)
         assertEquals(1, finished)
-        // a restart mid-run reports the cut run once and leaves its moves behind; no path ends at once
-        animation.start(node, mutableListOf(Vector(4f, 0f, 0f), Vector(5f, 0f, 0f)), 100) { finished += 10 }
-        animation.start(node, mutableListOf(Vector(6f, 0f, 0f), Vector(7f, 0f, 0f), Vector(8f, 0f, 0f)), 100) { finished += 100 }
-        advance(1)
-        // 8 is the last point of the third path. 111 is the first run's 1, plus 10 reported once
-        // for the cut second run, plus 100 for the third run reaching its end.
-        assertEquals(listOf(8f, 111f), listOf(node.position.x, finished.toFloat()))
-        // A start with no path still reports completion once the looper runs.
-        animation.start(node) { finished += 1000 }
-        advance(1)
-        assertEquals(1111, finished)
+    }
+
+    @Test
+    fun aRestartMidRunReportsTheCutRunOnceAndLeavesItsMovesBehind() {
+        val node = Node()
+        val finished = mutableListOf<String>()
+        val animation = SequenceAnimation()
+        // The cut path is the longer one, so a move left over from it would come last and show.
+        animation.start(node, mutableListOf(Vector(4f, 0f, 0f), Vector(5f, 0f, 0f), Vector(9f, 0f, 0f), Vector(10f, 0f, 0f)), 100) { finished.add("cut") }
+        animation.start(node, mutableListOf(Vector(6f, 0f, 0f), Vector(7f, 0f, 0f), Vector(8f, 0f, 0f)), 100) { finished.add("restarted") }
+        advance(1)
+        assertEquals(8f, node.position.x)
+        assertEquals(listOf("cut", "restarted"), finished)
+    }
+
+    @Test
+    fun aStartWithNoPathStillReportsCompletion() {
+        val node = Node()
+        val finished = mutableListOf<String>()
+        val animation = SequenceAnimation()
+        animation.start(node, mutableListOf(Vector(1f, 0f, 0f), Vector(2f, 0f, 0f)), 100) { finished.add("path") }
+        advance(1)
+        // The end is reported once the looper runs, and the run before it is not reported again.
+        animation.start(node) { finished.add("no path") }
+        advance(1)
+        assertEquals(listOf("path", "no path"), finished)
     }
 
     @Test
@@ -147,18 +209,24 @@
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() })
         }
-        // 4 x 2 pixels, rows padded to 6 bytes: the left half red, the right half white
+        // 4 x 4 pixels: red on the left and white on the right in the upper two rows, the other way
+        // round in the lower two
         val frame = object : ImageProxy {
             override fun close() {}
             override fun getWidth() = 4
-            override fun getHeight() = 2
+            override fun getHeight() = 4
             // The luma plane has a row stride of 6 for a width of 4, so the last two bytes of each
-            // row must be skipped by stepping with the stride rather than the width.
-            override fun getPlanes() = arrayOf(plane(6, 81, 81, 235, 235, 0, 0, 81, 81, 235, 235, 0, 0), plane(4, 90, 128, 0, 0), plane(4, 240, 128, 0, 0))
+            // row must be skipped by stepping with the stride rather than the width. The two chroma
+            // planes have two samples in a row stride of 4, and a second row that needs the same.
+            override fun getPlanes() = arrayOf(
+                plane(6, 81, 81, 235, 235, 0, 0, 81, 81, 235, 235, 0, 0, 235, 235, 81, 81, 0, 0, 235, 235, 81, 81, 0, 0),
+                plane(4, 90, 128, 0, 0, 128, 90, 0, 0),
+                plane(4, 240, 128, 0, 0, 128, 240, 0, 0))
         }
-        // Pixels from both rows are checked, so an offset error in the second row would show.
+        // Every pixel is checked, so an offset error in any row of any plane would show.
         val bitmap = Utils.imageProxyToBitmap(frame)
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.RED, Color.WHITE),
-            listOf(bitmap.getPixel(0, 0), bitmap.getPixel(3, 0), bitmap.getPixel(1, 1), bitmap.getPixel(2, 1)))
+        val upper = listOf(Color.RED, Color.RED, Color.WHITE, Color.WHITE)
+        val lower = upper.reversed()
+        assertEquals(listOf(upper, upper, lower, lower), List(4) { y -> List(4) { x -> bitmap.getPixel(x, y) } })
     }
 }
